A binding built from just a context and a callback has no images, and nothing can be done about it afterwards: asking it for a matcher always throws. A binding that does have images is fixed to them for life, so showing other or further images means building a new one. Let callers supply or replace the images, as a list or a single image, at any time after construction, put more images behind the ones already there, and read back what is held. Lists that callers pass in must not be altered, and matchers already created should keep their images.

BindingComponent carries three things into a matcher: a context, an optional callback and an image source. The comment in createMatcher says that the context and callback are read at call time, so values from earlier setter calls apply. The source is the odd one out. The header states that only the list and single-image constructors set it, so of the three it is the only one that cannot change after construction.

That makes the two-argument constructor a dead end. It checks the context, stores context and callback, and returns with the source still null. The header says outright that createMatcher throws for such an object. Throwing on a missing source is reasonable in itself; the trouble is that the caller has no means of putting it right. A screen that knows its context and callback early but gets its images later has to hold off building the object at all.

The smallest remedy is a setter, and I want two overloads, because the field holds either a List of MediaImage or one MediaImage and the constructors already accept both shapes. A single setter taking Object would match the field's type but would let anything in, and the mistake would only surface somewhere past Matcher2.Wrapper. Two typed overloads, both called setSource, keep the field's rule intact at compile time. Each one checks for null before assigning, so a bad call leaves the earlier source in place.

Replacing alone leaves a common case awkward. A gallery that loads in pages wants to put the next images behind the current ones, and with only a setter each caller would have to remember the old list itself and cope with the case where the source was a single image. The class knows which shape it holds, so the joining belongs here. I add addImages for this, and getImages to read the source as a list whatever its shape. The first is built on the second, so the check for the shape lives in one place.

The main trap is who owns the list. The list constructor assigns the list it gets straight to the field, with no copy. If addImages appended to that object, it would change the caller's own list, and it would fail outright on an unmodifiable one. It would also reach into any matcher made earlier, since the wrapper was given that same object. So, given a non-empty list, addImages always copies the current images into a fresh ArrayList, adds the new ones and points the field at the result. Copying first also means that adding a list to itself simply doubles it.

Take a binding built from the list [a, b]. Today createMatcher wraps that list, and the only way to show c as well is to alter the list from outside or build another binding. With the new method, adding [c] makes the source a new list [a, b, c], while the caller's list still reads [a, b]. A matcher created before the call was handed the old list object and is untouched by the reassignment; one created afterwards gets all three images in that order.

Now take a binding built from a context and a callback only. Today the source stays null and createMatcher throws whatever the caller does. With the new setters, passing the single image a makes the source a itself, and createMatcher wraps it just as it would for the single-image constructor. Adding [b] after that turns the source into the list [a, b]. If nobody supplies anything, the object still throws as it does now, which is right, because there is still nothing to match.

An empty addition needs a decision. If addImages copied regardless, adding an empty list to an unset source would turn null into an empty list, and createMatcher would quietly wrap nothing where it now throws. It would also turn a single image into a one-element list for no reason, and PageLoader2 probably treats those two shapes differently, though I would still have to check that. Returning early on an empty list avoids both. Someone who really wants an empty list as the source can say so through setSource.

For reading, getImages gives an empty list when the source is unset, a one-element list for a single image and an unmodifiable view of a held list. I prefer the view to handing out the raw list, because otherwise anyone reading the images could change the source behind the class's back. It is a view and not a snapshot, so if the owner of the original list changes it, the view follows; the comment should say so. The cast from Object to a list of MediaImage is unchecked, but it is safe as long as only the typed constructors, the typed setters and addImages write the field.

Several comments become false and have to move with the code. The header's claim that only two constructors set the source, the field's note that it stays null after the two-argument constructor, and the remark in createMatcher that speaks of context and callback alone all need rewording. The two-argument constructor deserves a note that a source must follow before a matcher can be made, and the list constructor a short remark that its list is kept by reference and never altered here. The constructors' signatures and assignments stay as they are.

Tests should pin down the two-argument path first: throwing with no source, and working after either setter. Then addImages on an unset source, a single image and a list, checking the order and that the list passed to the constructor keeps its size. An empty addition on an unset source must still leave createMatcher throwing. Finally, getImages should reject modification and return one element for a single image.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Android context, an optional callback taking a Selectable, and an image source that is
- * either a list of MediaImage or a single MediaImage, and turns them into a matcher. Only the list
- * and single-image constructors set the source. createMatcher wraps that source in
- * Matcher2.Wrapper and hands it, with the current context and callback, to PageLoader2. An object
- * built with the two-argument constructor alone has no source, so createMatcher throws.
+ * either a list of MediaImage or a single MediaImage, and turns them into a matcher. The list and
+ * single-image constructors set the source; setSource replaces it and addImages extends it later.
+ * createMatcher wraps the current source in Matcher2.Wrapper and hands it, with the current context
+ * and callback, to PageLoader2. An object built with the two-argument constructor has no source
+ * until one is supplied, and createMatcher throws as long as that is so.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,11 +33,15 @@
     private Context context;
     private Callback2<? super Selectable, Unit> callback;
     /**
-     * Holds a List<MediaImage> or a MediaImage; stays null when only the two-argument constructor
-     * ran.
+     * Holds a List<MediaImage> or a MediaImage; null after the two-argument constructor until
+     * setSource or addImages supplies one.
      */
     private Object source;
 
+    /**
+     * Leaves the source unset; setSource or addImages has to supply one before createMatcher is
+     * called.
+     */
     public BindingComponent(Context context, Callback2<? super Selectable, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{-29, -116, -32, -103, -12, -78, -44}, 28));
         this.context = context;
@@ -54,8 +61,8 @@
             throw null;
         }
         Matcher2.Wrapper matcher = new Matcher2.Wrapper(obj);
-        // Context and callback are read at call time, so values from earlier setter calls apply
-        // here.
+        // Source, context and callback are read at call time, so values from earlier setter calls
+        // apply here. Later calls only reassign the fields and leave this matcher's source alone.
         return new PageLoader2(matcher, this.context, this.callback);
     }
 
@@ -70,6 +77,54 @@
 
     public final void setCallback(Callback2<? super Selectable, Unit> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the source with a list of images. The list is kept as passed, not copied, just as
+     * the list constructor keeps it.
+     */
+    public final void setSource(List<MediaImage> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        this.source = sources;
+    }
+
+    /**
+     * Replaces the source with a single image.
+     */
+    public final void setSource(MediaImage source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+    }
+
+    /**
+     * Puts images behind those already held; a single image becomes the first entry of a list.
+     * An empty list changes nothing, so an unset source stays unset.
+     */
+    public final void addImages(List<MediaImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (images.isEmpty()) {
+            return;
+        }
+        // The held list may belong to a caller or to an earlier matcher, so it is never changed.
+        List<MediaImage> combined = new ArrayList<>(getImages());
+        combined.addAll(images);
+        this.source = combined;
+    }
+
+    /**
+     * Returns the held images as an unmodifiable list, empty when the source is unset. For a list
+     * source this is a view, so it follows changes its owner makes to that list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MediaImage> getImages() {
+        Object obj = this.source;
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (obj instanceof List) {
+            return Collections.unmodifiableList((List<MediaImage>) obj);
+        }
+        return Collections.singletonList((MediaImage) obj);
     }
 
     /* Default-argument constructor: bit 2 of the mask means no callback was given. */
@@ -90,6 +145,7 @@
         Intrinsics.checkNotNullParameter(sources, StringDecoder.decode(new byte[]{121,
                 54, 55, 73, 114, 77, 87, 51, 122, 66, 82, 65, 10}, 107));
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{-77, -36, -80, -55, -92, -30, -124}, 170));
+        // Kept by reference; addImages builds a new list and never changes this one.
         this.source = sources;
     }
 
